Find usages can come back without a symbol's usages when the symbol is declared outside the workspace, such as in a system header, and that header's text cannot be read, although the search runs from the request's own place and never needs the text. Several such declarations also repeat the same search and its hits. Usages should be found regardless, with each hit counted once, so results can be trusted.

findUsages pairs every target with a tag and runs one usage search per pair. For a direct target outside the workspace, where paths.relativeOf returns null, the search does not go into the target's file. It uses the request's open document and context.position, because the server answers nothing inside a system header opened on its own. Even so, paths.read(target.uri) runs for every target before that choice takes effect, and a null there leaves the lambda with an empty list. The text only feeds documentFor, which the outside case never calls, so a target can be dropped over a value it has no use for.

The same branch has a second weakness. The outside search depends on nothing from the target: the document, the position and the DIRECT tag are the same each time. Two outside direct targets, say a declaration in each of two headers, ask the identical question twice and put every hit into the pairs twice. Whether the collector behind usages later folds equal rows together still has to be checked, but the repeated request is waste either way. Once unreadable headers stop being skipped, more targets reach this branch, so it makes sense to settle both together.

Take a request in a workspace file at line 4, character 9, on a function whose only target is a direct one in /usr/include/stdio.h. If the read gives null, the present lines produce no pairs at all. With the new lines the request's document is searched at 4, 9, and its hits are tagged direct. If there are two such headers, both readable, and the search finds three hits, the present lines yield six pairs and the new ones yield three.

I decide on outside first and read the text only in the branch that opens the target's own document. A flag declared beside the loop lets the first outside target run the shared search and makes later ones add nothing. Splitting the targets into outside and inside groups would also work, but it would move hits relative to each other before they are sorted, and I don't want ties to depend on that. Removing duplicate pairs afterwards would hide the repeated rows but still send the repeated requests, and it could also merge equal hits that come from different inside targets, which is a separate question.

A target inside the workspace whose text cannot be read still adds no rows, since there is no document to open for it. A base member's target outside the workspace carries its owner and member as tag rather than DIRECT, so it is still opened as its own document. The comment on DIRECT should say that the fallback search is shared. Tests should pin down an unreadable outside target that still yields hits, two outside targets that cause one search, an unreadable workspace target that yields nothing, and an outside target next to a workspace one, where both searches run.

@@ -108,15 +108,22 @@
                 val definitions = service.whenReady { search(context.targetLocator, document, context.position) }
                 // The direct targets come first, then each base member's.
                 val tags = List(search.count) { DIRECT } + search.usages.flatMap { found -> found.targets.map { "${found.owner}::${found.member}" } }
+                // The server answers nothing inside a system header opened on its own: direct targets outside the
+                // workspace are asked about at the request's own place, where one search answers for all of them.
+                var askedAtRequest = false
                 definitions.targets.zip(tags).flatMap { (target, tag) ->
-                    // The server answers nothing inside a system header opened on its own: a direct target outside the
-                    // workspace is asked about at the request's own place.
                     val outside = tag == DIRECT && paths.relativeOf(target.uri) == null
-                    // A target whose text cannot be read adds no rows.
-                    val text = paths.read(target.uri) ?: return@flatMap emptyList()
-                    val targetDocument = if (outside) document
-                        else context.targetLocator.documentFor(target.uri, languageIdOf(target.uri.substringAfterLast('/')), text)
-                    val start = if (outside) context.position else target.selectionRange.start
+                    if (outside && askedAtRequest) return@flatMap emptyList()
+                    val (targetDocument, start) = if (outside) {
+                        // The request's document is open already; the target's own text is not needed.
+                        askedAtRequest = true
+                        document to context.position
+                    } else {
+                        // A target to be searched in its own file adds no rows when its text cannot be read.
+                        val text = paths.read(target.uri) ?: return@flatMap emptyList()
+                        val languageId = languageIdOf(target.uri.substringAfterLast('/'))
+                        context.targetLocator.documentFor(target.uri, languageId, text) to target.selectionRange.start
+                    }
                     // Each hit of the usage search keeps the tag of the target it came from.
                     FindUsagesLambda(service, context, UsagePlace(start.line, start.character))(targetDocument).targets.map { it to tag }
                 }
@@ -184,7 +191,8 @@
     companion object {
         /**
          * Tag of the server's direct targets in findUsages; only these can fall back to the
-         * request's own place.
+         * request's own place, and all that do share the one search there. Their own text is
+         * not read for it.
          */
         private const val DIRECT = "direct"
         private const val REFERENCE = "reference"
